Adding a field or display widget to a section that has been rearranged on the grid can drop the new widget on top of an existing one. The "last row" used for placement is taken from whichever widget starts lowest, so a taller widget that started higher up and reaches further down is ignored. The right edge of that row also counts only widgets that start on it, not taller ones reaching into it from above. New widgets should always land below or beside what is already on the grid, never overlapping it.

Placement in both addWidget overloads rests on two helpers. calcLastRow walks the widgets, keeps the one with the largest row (ties go to the later one) and returns that row plus its own sizeY minus one. calcLastCol keeps the rightmost widget whose row equals the given row and returns its col plus sizeX. Both assume the lowest-starting widget is also the lowest-ending one, and that nothing from an earlier row reaches into the row being filled. The addWidget methods only ever append downward, so that holds for sections they build. It fails as soon as a section comes from stored JSON with widgets arranged freely on the grid, or has a tall text or virtual widget standing beside later fields.

Take a section with "notes" at row 0, col 0, sizeX 6, sizeY 6, and a field at row 1, col 6, sizeX 6, sizeY 1. Today calcLastRow sees row 1 as the largest and returns 1 + 1 - 1 = 1. calcLastCol(1) gives 6 + 6 = 12, so a new half-width string field overflows and goes to row 2, col 0. That lies inside "notes", which covers rows 0 to 5 in columns 0 to 5. The display overload takes the same wrong last row and would put its 8-row widget at row 2, across the same block.

The second helper fails even when the last row is right. Suppose a widget at row 0, col 6, sizeX 6, sizeY 3, and a field at row 2, col 0, sizeX 6. calcLastRow returns 2. calcLastCol(2) counts only the field and returns 6. Since 6 + 6 is not above MAX_COL_NUMBER, which the sizeX of 6 implies is 12, and a widget does start on row 2, the new field goes to row 2, col 6, right on the bottom row of the tall widget.

The fix is for both helpers to think in covered rows. calcLastRow should return the largest row + sizeY - 1 over all widgets, with 0 for an empty section as now. calcLastCol should look at every widget whose span row to row + sizeY - 1 includes the given row, and return the largest col + sizeX among them, with 0 when nothing covers it. Taking the maximum edge per widget, rather than the width of the rightmost starter, also stops a wide widget further left from being ignored. I could instead patch addWidget with overlap checks against every widget. But the helpers are where "last row" and "last column" are defined, and the display overload and the row count in the Word export probably want the same corrected bottom row, so fixing them once covers every caller.

With the new lines the first example gives calcLastRow = max(0 + 6 - 1, 1 + 1 - 1) = 5. calcLastCol(5) sees "notes" covering row 5 and returns 6. The overflow test passes, but no widget starts on row 5 and the section is not empty, so the existing wrap condition moves the field to row 6, col 0, just below "notes". A display widget would go to row 6 too. In the second example calcLastRow stays 2, and calcLastCol(2) now returns max(6, 12) = 12, so the field wraps to row 3, col 0.

I keep the exportRowWidgetNames part of the wrap condition. After the fix it no longer guards against an overlap that calcLastCol would miss. But when the last row is only the tail of a half-width tall widget, it still makes a new field start a clean row instead of squeezing in beside that tail, which keeps today's layout for sections built purely by addWidget. Its comment has to change, since a full-width text widget now makes calcLastCol return 12 for its last row rather than 0. The class header's description of the two helpers needs the same correction.

For sections built only through addWidget, every widget ends at or above the lowest starter, so calcLastRow returns what it does today, and calcLastCol differs only when the last row is the tail of a full-width tall widget, where the field wraps either way. An empty section still gives row 0 and col 0, and a text or virtual field there still lands on row 1. The Word export uses calcLastRow as its row count, so for freely arranged sections it now walks down to the real bottom of the grid. That is probably what it wanted all along. exportRowWidgetNames is unchanged, so rows covered only by a taller widget still list nothing.

A test should pin down both examples above, the new field at row 6 and at row 3, and check that an empty section and a plain two-column run of fields are laid out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models one named form section: Jackson-mapped flags plus a list of widgets laid out on a grid
  * MAX_COL_NUMBER columns wide. Both addWidget methods place the new widget after the current
- * content. calcLastRow finds the bottom row covered by the lowest widget, and calcLastCol finds
- * the right edge on that row. Field widgets then sit beside the last one or wrap to a fresh row,
+ * content. calcLastRow finds the bottom row covered by any widget, and calcLastCol finds the
+ * right edge of the widgets covering that row. Field widgets then sit beside them or wrap to a fresh row,
  * while text, virtual and display widgets always take a full-width new row. hasWidget and
  * removeWidget compare names ignoring case; hideWidget matches them exactly.
  */
@@ -146,39 +146,33 @@
     }
 
     /**
-     * Picks the widget with the largest row (ties go to the later one) and adds its height. For
-     * example, widgets at row 0 with sizeY 1 and at row 1 with sizeY 3 give 1 + 3 - 1 = 3. An
-     * empty section gives 0 + 1 - 1 = 0.
+     * Returns the bottom row covered by any widget, that is the largest row + sizeY - 1. For
+     * example, widgets at row 0 with sizeY 6 and at row 1 with sizeY 1 give 0 + 6 - 1 = 5. An
+     * empty section gives 0.
      */
     public Integer calcLastRow() {
-        Integer maxRowNumber = 0;
-        Integer maxColSizeY = 1;
+        Integer lastRow = 0;
         for (FormWidget widget : widgets) {
-            if (maxRowNumber <= widget.getRow()) {
-                maxRowNumber = widget.getRow();
-                maxColSizeY = widget.getSizeY();
+            Integer widgetLastRow = widget.getRow() + widget.getSizeY() - 1;
+            if (lastRow < widgetLastRow) lastRow = widgetLastRow;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Every widget covering the given row counts, including taller ones that start above it; the
+     * result is the largest col + sizeX among them. For example, widgets at columns 0 and 6, the
+     * second 6 wide, give 12. A row no widget covers gives 0.
+     */
+    public Integer calcLastCol(Integer rowNumber) {
+        Integer lastCol = 0;
+        for (FormWidget widget : widgets) {
+            if (widget.getRow() <= rowNumber && rowNumber <= widget.getRow() + widget.getSizeY() - 1) {
+                Integer widgetLastCol = widget.getCol() + widget.getSizeX();
+                if (lastCol < widgetLastCol) lastCol = widgetLastCol;
             }
         }
-        return maxRowNumber + maxColSizeY - 1;
-    }
-
-    /**
-     * Only widgets that start on the given row count; the result is the rightmost start column
-     * plus that widget's width. For example, widgets at columns 0 and 6, the second 6 wide, give
-     * 12. A row with no widgets starting on it gives 0.
-     */
-    public Integer calcLastCol(Integer rowNumber) {
-        Integer maxColNumber = 0;
-        Integer maxColSizeX = 0;
-        for (FormWidget widget : widgets) {
-            if (CommonUtils.isSame(widget.getRow(), rowNumber)) {
-                if (maxColNumber <= widget.getCol()) {
-                    maxColNumber = widget.getCol();
-                    maxColSizeX = widget.getSizeX();
-                }
-            }
-        }
-        return maxColNumber + maxColSizeX;
+        return lastCol;
     }
 
     /**
@@ -221,9 +215,9 @@
         }
         else {
             // Wraps when the field would overflow the grid, or when the last row only holds part
-            // of a taller widget. For example, a text widget at row 2 makes lastRow 4; nothing
-            // starts on row 4, so calcLastCol gives 0, and this check moves the field to row 5
-            // instead of overlapping.
+            // of a taller widget. For example, a half-width widget at row 2 with sizeY 3 makes
+            // lastRow 4 and calcLastCol 6; nothing starts on row 4, so this check moves the field
+            // to row 5 instead of placing it beside the tail of the taller widget.
             if (lastCol + sizeX > DisplayFormInterface.MAX_COL_NUMBER
                     || (!widgets.isEmpty() && exportRowWidgetNames(lastRow).isEmpty())) {
                 nextRow += 1;
